The language list can only change between the normal and the voice-to-voice (V2V) mode when the caller hands the complete list over again, because the locales that V2V leaves out are not kept. Handing it over again also brings back an auto-detect row that had been switched off. Please let a caller switch the mode on its own through setV2V(boolean), in either direction. All suitable languages should return, and the auto-detect choice should hold across the switch. The selected language must stay selected. Supplying a new list should work exactly as it does now.

The adapter takes its mode and its data in one call. setExtendedLocales stores isV2V, starts a fresh extendedLocales list and copies the caller's locales into it, skipping each one for which isSupportVoiceToVoice is false when the mode is on. What is skipped is gone as far as the adapter is concerned, since extendedLocales is the only list it holds. That is the cause of the gap: the mode is a filter, but only the result of the filter survives.

Take a list of auto, English, French and Icelandic, where only English and French support voice-to-voice. Calling setExtendedLocales with true leaves English and French. To get back to four rows the caller must still own the complete list. Passing the result of getExtendedLocales with false does not help, because that is the filtered list and still gives two rows. With the new setV2V(false), the adapter filters its own complete copy again and shows all four.

The second half of the problem is auto-detect. With the same list in normal mode, setEnableAutoDetect(false) leaves English, French and Icelandic. If the caller then goes into V2V and back by supplying the list twice, the second call copies the auto entry in again and there are four rows, although auto-detect was switched off. The caller has to remember to switch it off once more. With setV2V(true) followed by setV2V(false), the rows go from three to two and back to three.

So I keep a second list, allExtendedLocales, holding what the caller supplied before any filtering, and let extendedLocales stay what it is today: the rows on show. Everything that reads rows or positions can go on using extendedLocales. The loop moves into a private rebuildRows, which both setExtendedLocales and setV2V call, so there is one definition of which locales belong to a mode and the two entry points cannot drift apart.

The alternative the code suggests is to leave extendedLocales complete and filter on access, in the item count, the binding and the position lookup. I don't like that here. setEnableAutoDetect works on position 0 of the shown list with item-level notifications, and getExtendedLocales hands that same list out, so its contents would change meaning for anyone who reads it. A separate source list is less intrusive and costs only one more list of references.

Auto-detect needs its own bit of state. My first thought is to drop the auto entry from the complete copy whenever it is switched off, but that loses it in one case. Suppose the list arrives in V2V mode and its auto entry is filtered out, so autoExtendedLocale is never set; switching off and on again would then leave nothing to restore in normal mode. A flag, autoDetectHidden, avoids this: the complete copy keeps the entry and rebuildRows passes over it while the flag is set.

When rebuildRows passes over a hidden entry it also stores it in autoExtendedLocale. Without that, the sequence of a V2V list, auto-detect off, then normal mode would leave autoExtendedLocale null, and switching auto-detect on would return at the null check with no row. The skip applies only while no row has been collected yet, which matches how the existing code treats auto: it matters only as the leading entry. An auto entry further down is left alone, as it is now.

The restore path has the opposite wrinkle. autoExtendedLocale can come from an earlier list, so setEnableAutoDetect(true) may insert an entry that the current list never had. If only the shown list received it, the next mode switch would silently drop it. I therefore put it at the front of allExtendedLocales too, but only when that copy does not already start with an auto entry, because otherwise a later rebuild would show it twice. The flag is written before the early returns, so switching auto-detect on counts even when there is nothing to insert at that moment.

Existing calls keep their results. setExtendedLocales replaces the copy and clears the flag, so a new list still shows its leading auto entry even after auto-detect was switched off. That may look inconsistent beside setV2V, but it is what callers get today, and a new list is a fresh start whereas a mode switch is not. The copy is made from the argument before the rows are replaced, so passing in the adapter's own list remains safe.

One behaviour deserves stating. setEnableAutoDetect(true) inserts the remembered entry without asking whether it supports voice-to-voice, and I leave that as it is. A later switch into V2V does filter the auto entry like any other locale, just as supplying the list in that mode does. If it lacks support it disappears there and returns in normal mode. Treating it specially would make setV2V disagree with setExtendedLocales about the same list.

setV2V returns at once when the mode is unchanged, which avoids a needless redraw and leaves an auto row that was inserted in V2V mode in place. When the mode does change, rebuildRows ends in notifyDataSetChanged as the old method does. Item-level notifications would be the wrong tool, since each row is drawn using the V2V mode and even the rows that remain need binding again. The selection is not touched: getSelectedPosition gives -1 while Icelandic is filtered out and finds it again afterwards. Code that alters the list from getExtendedLocales directly would lose those alterations on a switch, so the field comment says so.

A test should pin down the round trip with the four-locale list: four rows, two in V2V, four again, in the original order. It should repeat this with auto-detect off, expecting three, two and three, and then switch it on and expect four. It should also cover a list that first arrives in V2V mode with auto-detect switched off before leaving it, and an auto entry restored from an earlier list, which must appear exactly once after a switch there and back. Last, supplying a list after switching auto-detect off must still show its auto entry.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing ExtendedLocale entries, each drawn by LanguageSelectionViewHolder
  * using the current selection, V2V mode and subscription state. setExtendedLocales copies the
- * given list, dropping locales without voice-to-voice support when in V2V mode. It also remembers
+ * given list and, when in V2V mode, shows only the locales with voice-to-voice support; setV2V
+ * switches that mode later, working from the same copy. setExtendedLocales also remembers
  * a leading auto-detect entry so setEnableAutoDetect can later remove it from, or restore it to,
  * position 0. Row clicks go straight to the LanguageSelector through the holder.
  */
@@ -24,17 +25,28 @@
 
 public class AllLanguageAdapter extends RecyclerView.Adapter<LanguageSelectionViewHolder> {
     /**
-     * The adapter's own copy of the caller's list; setEnableAutoDetect inserts and removes in
-     * place without touching the caller's list, though getExtendedLocales hands this copy out
-     * directly.
+     * The rows on show, in a list of the adapter's own; setEnableAutoDetect inserts and removes in
+     * place without touching the caller's list, though getExtendedLocales hands this list out
+     * directly. It is rebuilt from allExtendedLocales when the V2V mode changes, so changes made
+     * to it from outside do not survive that.
      */
     private List<ExtendedLocale> extendedLocales;
+    /**
+     * Copy of the caller's list before the V2V filter, so that the locales dropped in V2V mode can
+     * be shown again. It keeps a leading auto entry even while auto-detect is switched off.
+     */
+    private List<ExtendedLocale> allExtendedLocales;
     private ExtendedLocale selectedExtendedLocale;
     /**
      * Set only when a list's first item is auto, and kept across later setExtendedLocales calls
      * whose list lacks one, so a restore can bring back an entry from an earlier list.
      */
     private ExtendedLocale autoExtendedLocale;
+    /**
+     * True after setEnableAutoDetect(false), until auto-detect is enabled again or a new list is
+     * set; keeps a change of V2V mode from bringing the auto row back.
+     */
+    private boolean autoDetectHidden;
 
     private LanguageSelector languageSelector;
     private Context context;
@@ -47,6 +59,7 @@
         this.isSubscribed = isSubscribed;
 
         extendedLocales = new ArrayList<>();
+        allExtendedLocales = new ArrayList<>();
     }
 
     public List<ExtendedLocale> getExtendedLocales() {
@@ -55,25 +68,53 @@
 
     public void setExtendedLocales(List<ExtendedLocale> extendedLocales, boolean isV2V) {
         this.isV2V = isV2V;
-        // A new list is built on each call, so an auto entry inserted earlier is discarded.
-        this.extendedLocales = new ArrayList<>();
-        for (ExtendedLocale extendedLocale : extendedLocales) {
+        // The copy is replaced on each call, so an auto entry inserted earlier is discarded, and a
+        // leading auto entry of the new list is shown even if auto-detect was switched off before.
+        allExtendedLocales = new ArrayList<>(extendedLocales);
+        autoDetectHidden = false;
+        rebuildRows();
+    }
+
+    /**
+     * Switches V2V mode for the list already set, without needing it again from the caller. The
+     * selection and the last setEnableAutoDetect choice are kept.
+     */
+    public void setV2V(boolean isV2V) {
+        if (this.isV2V == isV2V) return;
+        this.isV2V = isV2V;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        extendedLocales = new ArrayList<>();
+        for (ExtendedLocale extendedLocale : allExtendedLocales) {
             // In V2V mode every kept locale supports voice-to-voice; for example, 40 locales of
             // which 12 support it leave 12 rows.
             if (isV2V && !extendedLocale.isSupportVoiceToVoice()) continue;
-            this.extendedLocales.add(extendedLocale);
+            if (autoDetectHidden && extendedLocales.isEmpty() && extendedLocale.isAuto()) {
+                // Not shown, but remembered so that setEnableAutoDetect can restore it.
+                autoExtendedLocale = extendedLocale;
+                continue;
+            }
+            extendedLocales.add(extendedLocale);
         }
-        if (!this.extendedLocales.isEmpty() && this.extendedLocales.get(0).isAuto())
-            autoExtendedLocale = this.extendedLocales.get(0);
+        if (!extendedLocales.isEmpty() && extendedLocales.get(0).isAuto())
+            autoExtendedLocale = extendedLocales.get(0);
+        // Full refresh because the rows that stay are drawn using the V2V mode too.
         notifyDataSetChanged();
     }
 
     public void setEnableAutoDetect(boolean enableAutoDetect) {
+        autoDetectHidden = !enableAutoDetect;
         if (enableAutoDetect) {
             // Skips when no auto entry was ever seen or it is already shown first.
             if (autoExtendedLocale == null) return;
             if (!extendedLocales.isEmpty() && extendedLocales.get(0).isAuto()) return;
             extendedLocales.add(0, autoExtendedLocale);
+            // An entry from an earlier list is missing in the full copy; without it there, the
+            // next change of V2V mode would drop the row.
+            if (allExtendedLocales.isEmpty() || !allExtendedLocales.get(0).isAuto())
+                allExtendedLocales.add(0, autoExtendedLocale);
             // Item-level notification updates only the inserted row instead of rebinding the whole
             // list.
             notifyItemInserted(0);
@@ -113,7 +154,8 @@
 
     public int getSelectedPosition() {
         // Uses equals, so it returns -1 when nothing is selected or the selected locale was
-        // filtered out, such as a non-V2V locale in V2V mode.
+        // filtered out, such as a non-V2V locale in V2V mode. The selection itself is kept, so the
+        // position is found again once setV2V brings the locale back.
         return extendedLocales.indexOf(selectedExtendedLocale);
     }
 }
